The pending-task test checks the failure type only for the first task and never checks a status code. The second task could fail with any exception whose message reads "9: " and still pass. A later notification could also replace the first task's error with an equal-looking one unnoticed. Both tasks should be checked for the API exception type, status code and message, and the first task's error should be shown to stay the same object.

In `pendingTasksFailWithStatus` two `TaskCompletion`s sit in the wrapper's map, one flagged true and one false. `notifyResult(false, new Status(8, "x"))` is expected to fail only `t1`, and `notifyResult(true, new Status(9, null))` then fails `t2`. Today the test asserts `t1.error instanceof ApiException` and compares messages. For `t2` it only compares the message "9: ". Nothing reads the status code back from either exception. After the second call, `t1` is checked only by its message, so a fresh exception with the same text would also pass.

I want one place that states what a correctly failed task looks like. I am adding a small static helper next to the other helpers, `assertApiError`. It asserts the `ApiException` type, casts, and compares `getStatusCode()` and `getMessage()`. It returns the exception so the test can hold on to it. I prefer this to repeating the cast-and-compare in the test body, because the same check is needed for both tasks and a third call would read the same way. `getStatusCode()` is the plain accessor `ApiException` already offers, so no new import is needed beyond what the file has.

Every existing check stays. The `instanceof` check and all three message checks move into the helper, and `assertNull(t2.error)` stays where it is. For `t1` after the second notification I keep the message check by calling the helper again. I also add `assertSame` against the exception captured the first time, which pins that the task was not failed twice.

For example, `new Status(8, "x")` now has to give `t1` an `ApiException` with code 8 and message "8: x". Before, code 8 was never read. `new Status(9, null)` must give `t2` an `ApiException` with code 9 and message "9: ". Under the present lines, a `RuntimeException("9: ")` on `t2` would pass. Under the new lines it fails on the type check.

@@ -66,6 +66,18 @@
         return f;
     }
 
+    /**
+     * Checks that the task failed with an `ApiException` carrying the given status code and
+     * message, and returns that exception so a test can later check it was not replaced.
+     */
+    static ApiException assertApiError(TaskCompletion t, int code, String message) {
+        assertTrue(t.error instanceof ApiException);
+        ApiException e = (ApiException) t.error;
+        assertEquals(code, e.getStatusCode());
+        assertEquals(message, e.getMessage());
+        return e;
+    }
+
     @Test
     public void uploadJobFinishesWithoutReschedule() {
         // A job started with null parameters must finish once the looper drains, and must not ask
@@ -201,11 +213,11 @@
         ((Map) w.secondary).put(t1, true);
         ((Map) w.secondary).put(t2, false);
         w.notifyResult(false, new Status(8, "x"));
-        assertTrue(t1.error instanceof ApiException);
-        assertEquals("8: x", t1.error.getMessage());
+        ApiException first = assertApiError(t1, 8, "8: x");
         assertNull(t2.error);
         w.notifyResult(true, new Status(9, null));
-        assertEquals("9: ", t2.error.getMessage());
-        assertEquals("8: x", t1.error.getMessage());
+        assertApiError(t2, 9, "9: ");
+        // The earlier failure must stay as it was, not be replaced by the second notification.
+        assertSame(first, assertApiError(t1, 8, "8: x"));
     }
 }
